The shape catalogue answers "is this one of your resources?" with false for every name, including "rect_001", "circle_0002" and the online entries such as "natural.natural_0007_shape". Code that asks the manager through the generic WBManager interface whether it owns a name is always told no, even though getRes(String) returns an entry for that same name. The name check should give true exactly when a by-name lookup would find an entry, and false otherwise. By-name and by-position lookups should keep returning what they return today.

The manager builds one ordered list of 24 ShapeRes entries in init and offers three ways to query it: getCount, getRes by position, and getRes by name. The fourth WBManager method, isRes, ignores its argument and returns false unconditionally. That is a stub left in place, not a design decision. Nothing in the class suggests that some names are meant to be reported as foreign while still being served by getRes(String).

I read isRes(name) as the membership question "does this manager hold a resource called name". Its only parameter is a name, and apart from the context the only state the class has is the list of named entries, so there is nothing else it could reasonably be asking. Callers that work against the WBManager interface, rather than against ShapeManager directly, probably use it to decide whether a name belongs here before asking for it. As written they are always turned away.

The cause is simply that the method was never implemented. The logic it needs already exists inside getRes(String): a linear scan over resList that compares each entry's getName() to the argument with compareTo(name) == 0 and stops at the first hit. The honest fix is for isRes to answer with exactly that scan. Then the two methods cannot disagree.

I could write isRes as getRes(name) != null. That is short, but it ties a yes/no question to object retrieval. It would also leave the comparison rule living in one method while another method quietly depends on it. I prefer to lift the scan into a small private helper that returns the position of the first entry with a matching name, or -1 when there is none. getRes(String) turns that position into the entry or null, and isRes turns it into a boolean. The comparison stays compareTo(name) == 0, so the matching rule is unchanged, and returning the first hit keeps the existing first-match behaviour. I keep the helper private so nothing new becomes part of the class's surface.

I considered switching the comparison to equals. For non-null strings the result is the same, but it would be an unasked-for change in a place where exception behaviour matters. compareTo throws on a null argument as soon as the list is non-empty, and with 24 entries it always is. getRes(null) therefore throws a NullPointerException today, and I leave that as it is, because getRes(String) should return what it returns now.

isRes is different. Today isRes(null) quietly returns false. If the new isRes called the helper directly, a null name would start throwing, which is a behaviour change nobody asked for. So isRes checks for null first and answers false in that case. That keeps the old answer for null and only changes the answers for real names that are in the catalogue.

Some examples under the present lines. isRes("rect_001") gives false. isRes("natural.natural_0007_shape") gives false. isRes("hexagon") gives false. getRes("circle_0003") returns the third entry, at position 2.

Under the new lines, isRes("rect_001") gives true, because the helper finds it at position 0. isRes("natural.natural_0007_shape") gives true at position 18. The ONLINE entries are plain list members with dotted names, so nothing special is needed for them. isRes("hexagon") still gives false because the helper returns -1. isRes("natural_0007") also gives false: only the full dotted name is stored, and the comparison is exact, as it already is for getRes. getRes("circle_0003") still returns the entry at position 2, and getRes("hexagon") still returns null.

There are a few other cases. Matching is case-sensitive, as before, so isRes("RECT_001") is false, consistent with getRes("RECT_001") returning null. If a subclass overrides init and adds a second entry with an existing name, both methods keep reporting the first one, because the helper returns the first matching position. Every entry gets a non-null name from setName in the two initAssetItem overloads, so getName() on an entry does not need guarding here. A subclass that builds entries differently is outside what this change promises. getCount and getRes(int) do not touch the helper and keep their behaviour, including the IndexOutOfBoundsException for a position outside 0 to getCount()-1.

Some comments need updating. The class header says getCount and both getRes methods read the same list. Now isRes reads it too, and its answer must follow the same name rule, so the header should say so. The comment on resList describes its order only in terms of getRes(int). With a shared first-match rule, the order also decides which entry a name resolves to, and that deserves a sentence. The helper and isRes each get a short comment stating what they return, in the javadoc style already used on the initAssetItem overloads. isRes keeps its tab indentation, as the existing lines there do.

Nothing outside the name lookups has to move. The constructor still stores the context and calls init. The 24 entries, their order, icon paths and location types stay exactly as they are. Both initAssetItem overloads are left alone. Existing constructions such as new ShapeManager(this) or new ShapeManager(getContext()) keep compiling and get the same catalogue.

A test should pin down the agreement between the two name lookups. For every position from 0 to getCount()-1, isRes of getRes(pos).getName() must be true, and getRes of that name must return the same object. It should check one asset entry and one ONLINE entry by name, for example "rect_001" and "basic.base_0011_shape", and an unknown name such as "hexagon", which must give false and null. It should confirm that isRes(null) is false. It should also check that "natural_0007" without its prefix is not found, since exact matching is part of the contract.

@@ -2,8 +2,9 @@
  * Builds a fixed, ordered catalogue of shape resources when constructed, and serves it through the
  * WBManager lookups by position or by name. The constructor stores the context and then calls
  * init. init appends each entry through one of the two initAssetItem overloads, so every ShapeRes
- * shares that context and an asset icon. getCount and both getRes methods read the same list, so
- * positions follow the order of the add calls in init.
+ * shares that context and an asset icon. getCount, both getRes methods and isRes read the same list,
+ * so positions follow the order of the add calls in init. getRes(String) and isRes share one name
+ * match, so isRes is true exactly for the names that getRes(String) resolves to an entry.
  */
 package com.alrilio.styleinstamirror.manager.resource.mg;
 
@@ -18,7 +19,8 @@
 
 public class ShapeManager implements WBManager {
     /**
-     * Filled only by init; its order is the index order seen by getRes(int).
+     * Filled only by init; its order is the index order seen by getRes(int). It also decides which
+     * entry a name resolves to, since name lookups stop at the first match.
      */
     private List<ShapeRes> resList = new ArrayList<>();
     /**
@@ -113,19 +115,36 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name compares equal to the given one, or -1 when no entry
+     * carries that name. Shared by getRes(String) and isRes so both apply the same match.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes r = resList.get(i);
             if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
+	/**
+	 * True when the catalogue holds an entry with exactly this name, the same entries that
+	 * getRes(String) returns. A null name is never a resource here.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		if (name == null) {
+			return false;
+		}
+		return indexOfName(name) >= 0;
 	}
 }
